A profile can only be filled correctly once. If the login JSON is fetched again and parsed into the same profile, the old cages, friends and gifts are kept beside the new ones. The player's own entry appears twice among the friends. The cage and friend the player had selected can end up pointing at stale objects. A second gift countdown timer is also registered. Parsing into an existing profile should refresh it in place, keeping the player's selection where it still exists, and the state should match what a fresh parse would give.

Today parse is written as if it runs once on an empty object. It appends the current cage to birds, then every other entry of user_cages. It appends each friend and then selfUser to friends, and it puts gift lists into giftsByKind. It never empties any of these first. The constructor that takes a JSONObject hides this, because the lists start empty. But parse is public, and a caller that keeps the same UserProfile and feeds it a newer login response gets a mix of old and new state.

Here is a concrete case. The first login has current cage "A" and user_cages [A, B], so birds is [A, B] with indices 0 and 1. Say the player selects B, so selectedIndex is 1. Parsing the same JSON again adds A once more at the end of birds and skips the duplicate A in the loop. It then adds B again, so birds becomes [A, B, A, B]. The friends list gains a second copy of every friend and a second selfUser, and sortFriends mixes them together. findSelfIndex then returns whichever entry with the player's uid comes first, so levelUp may update an orphaned FriendProfile. giftsByKind.put replaces the kinds present in the new JSON, but kinds that the server no longer sends stay behind. Finally startTimer hands a second TimedTask to the game, and the gift countdown probably ticks twice per second from then on.

I want a second parse to leave the profile exactly as a first parse would, with two things carried over: the cage the player selected and the friend being viewed. Both live in this class as selectedIndex and selectedUser. Both matter to screens that read them through the session, for example the cage lookup by profile.selectedIndex and the friend name label that reads selectedUser.firstName.

One option is to replace birds, friends and giftsByKind with new instances at the top of parse. I prefer to empty them in place. selfUser.cages and itemList are both assigned from birds, and collectionList from friends. The timer listener was built with this profile and probably reads profile.giftsByKind on every tick. Clearing the same objects keeps every such reference valid without hunting them down. parse reassigns itemList, collectionList and selfUser.cages anyway, so after reset has swapped in a new birds list, the next parse still ends up consistent.

Before clearing, I note the id of the currently selected cage and the userId of selectedUser. The cage id comes from birds.get(selectedIndex).userCageId, guarded by a bounds check. After reset, birds is empty, and selectedIndex might not fit an earlier list. After clearing, selectedIndex goes back to 0 and selectedUser to null, which are their values on a fresh profile. On a brand-new profile this path therefore changes nothing: there is no previous cage, selectedUser is already null, and the collections are already empty.

The cage selection is restored right after the user_cages loop, because birds is complete at that point. I reuse selectCage, which already maps a userCageId to an index and leaves selectedIndex unchanged when nothing matches. If the previously selected cage is gone, the index stays at 0, the current cage. In the example above, the refresh yields birds [A, B] and selectCage("B") sets selectedIndex to 1 again. If the refreshed JSON instead names B as the current cage, birds becomes [B, A] and the same call gives selectedIndex 0, still B. That is better than keeping a raw index that now points at a different cage.

The selected user is restored after the friends block, once the list has been rebuilt and sorted and the new selfUser is in it. findFriend looks the id up there. If the player was viewing their own profile, the lookup finds the new selfUser, because parse creates a fresh FriendProfile for it each time. If the viewed friend has disappeared from the server's list, I fall back to selfUser and not to null. The friend name label dereferences selectedUser directly, and a visible friend silently turning into a crash is worse than showing the player's own data. When nothing was selected before, selectedUser stays null, as today. I put this logic in a small private helper to keep parse readable, and another helper returns the selected cage id.

I considered reusing the old selfUser object instead of building a new one. But FriendProfile has fields of its own, filled from JSON for other friends, and I cannot be sure all of them would be overwritten. A fresh object plus the lookup by id is the safer route. Code that cached the old selfUser reference outside this class would still hold a stale object. That risk existed before too, and such code should probably read it through the profile.

themes has a similar stale-state problem. When user_themes is null or absent, isNull returns true and themes is left untouched, so a refresh would keep the previous login's themes. I set themes to null in that branch and update the field's comment. On a new profile the result is the same null as before, so only the refresh case changes.

For the timer, startTimer now returns early when a timer has already been created for this profile. I cannot remove an earlier TimedTask from the game's update list with anything this class already uses. Since the existing task was built with this same profile, reusing it is both sufficient and correct. The listener keeps reading the same giftsByKind object, which now holds the refreshed gifts. The doc comment on startTimer described the old "new task every call" behaviour and must be rewritten. The class header comment also needs to describe refreshing. A parse after reset also reuses the timer, which avoids the double registration that a reset-then-parse sequence would cause today.

Some things deliberately stay as they are. completedGoals is still only replaced right after connecting, exactly as its comment says. startMoney is re-recorded at each parse, matching its comment that it holds the money value at parse time. The shop singletons are still fed according to the PreferenceStore flags. The gift parsing still stops silently at the first malformed kind, keeping the kinds already stored; since the map was just cleared, those are only new kinds. pendingCages and the client-side flags such as bonusShown and lastCageKey are not derived from the JSON, so parse leaves them alone.

One edge case is a parse that throws partway through, for example a NumberFormatException from completed_goals or a missing user_info key. The collections have already been cleared and partly rebuilt, and the selection may not have been restored yet. That matches what a failed first parse leaves behind today, and callers that construct a profile already treat a JSONException as fatal. Making the refresh transactional would mean parsing into a second object and copying, which is a larger change than this gap calls for.

A test should parse the same JSON twice into one profile. It should check that birds has the same size and ids as after the first parse, that friends holds exactly one entry with the player's uid, and that giftsByKind has the same keys. After selecting the second cage, a refresh that swaps the current cage should still select that cage by id. A selected friend missing from the refreshed list should fall back to selfUser, and startTimer should add only one updateable across both parses.

@@ -4,8 +4,11 @@
  * by the other cages. selfUser mirrors the player and shares the birds list as its cages, and it
  * is appended to friends, which is kept sorted by level, highest first. parse also passes unlocked
  * and roulette goods to the shop singletons, depending on PreferenceStore flags, and it ends by
- * registering a timer that counts down gift claim times. After that, the lookup methods search
- * birds and friends by id, and levelUp and reset change the parsed state.
+ * making sure a timer that counts down gift claim times is registered. parse may be called again
+ * on the same profile to refresh it: birds, friends and giftsByKind are emptied in place and
+ * rebuilt, the selected cage and the selected user are kept when they are still present, and the
+ * gift timer is registered only once. After that, the lookup methods search birds and friends by
+ * id, and levelUp and reset change the parsed state.
  */
 package garteto.model;
 
@@ -36,7 +39,8 @@
     public String picSquare;
     public String currentTheme;
     /**
-     * Left unchanged by parse when user_themes is null, so on a new profile it stays null.
+     * Set to null by parse when user_themes is null or missing, so a refresh does not keep the
+     * themes of an earlier login.
      */
     public String themes[];
 
@@ -94,6 +98,18 @@
     }
 
     public void parse(JSONObject jsonObject)throws JSONException{
+        // parse may run again on a profile that is already filled, for example when the login
+        // JSON is fetched again. Remember what the player had selected, then empty the parsed
+        // collections in place: selfUser.cages, itemList, collectionList and the gift timer refer
+        // to these same objects, and earlier cages, friends and gifts must not be kept twice.
+        String previousCageId = selectedCageId();
+        String previousSelectedUserId = selectedUser != null ? selectedUser.userId : null;
+        birds.clear();
+        friends.clear();
+        giftsByKind.clear();
+        selectedIndex = 0;
+        selectedUser = null;
+
         uid=jsonObject.getJSONObject("user_info").getString("uid");
         firstName=jsonObject.getJSONObject("user_info").getString("first_name");
         lastName=jsonObject.getJSONObject("user_info").getString("last_name");
@@ -161,6 +177,12 @@
             birds.add(cage);
         }
 
+        // Keep the cage the player had selected before a refresh if it is still there, looked up
+        // by id because its position may have changed; otherwise the current cage at 0 is used.
+        if (previousCageId != null) {
+            selectCage(previousCageId);
+        }
+
         // themes
         if(jsonObject.getJSONObject("user_info").isNull("user_themes") == false){
             JSONArray userThemes = jsonObject.getJSONObject("user_info").getJSONArray("user_themes");
@@ -171,6 +193,9 @@
                 // A theme object without theme_id gives "1".
                 themes[i] = themeObject.optString("theme_id", "1");
             }
+        }
+        else{
+            themes = null;
         }
 
 
@@ -195,6 +220,9 @@
 
             sortFriends();
         }
+
+        // The friends list now holds the new selfUser, so the selected user is looked up again.
+        restoreSelectedUser(previousSelectedUserId);
 
         try{
             JSONObject giftsObject = jsonObject.getJSONObject("user_info").getJSONObject("user_gifts");
@@ -284,12 +312,42 @@
     }
     private TimedTask timer;
     /**
-     * Each call creates a new TimedTask with a ProfileTimerListener and hands it to the game's
-     * update list. Nothing here removes a timer registered by an earlier call.
+     * Creates a TimedTask with a ProfileTimerListener and hands it to the game's update list the
+     * first time it is called. Later calls, such as the one at the end of a refreshing parse,
+     * keep the timer already registered for this profile, since it reads the same profile.
      */
     public void startTimer(){
+        if (timer != null) {
+            return;
+        }
         timer = new TimedTask(1, true, true, new ProfileTimerListener(this));
         BirdlandGame.getInstance().addUpdateable(timer);
+    }
+
+    /**
+     * Returns the userCageId of the cage at selectedIndex, or null when birds has no cage there,
+     * as on a new profile or after reset.
+     */
+    private String selectedCageId(){
+        if (selectedIndex < 0 || selectedIndex >= birds.size()) {
+            return null;
+        }
+        CageData cageData = (CageData) birds.get(selectedIndex);
+        return cageData.userCageId;
+    }
+
+    /**
+     * Points selectedUser at the friend with the given id in the rebuilt friends list. A friend
+     * that is no longer listed falls back to selfUser, so screens that read selectedUser after a
+     * refresh still find a profile. A null id leaves selectedUser null.
+     */
+    private void restoreSelectedUser(String userId){
+        if (userId == null) {
+            selectedUser = null;
+            return;
+        }
+        FriendProfile friendProfile = findFriend(userId);
+        selectedUser = friendProfile != null ? friendProfile : selfUser;
     }
 
     /**
